This activity names its Mortar scope by calling toString() on itself, every time a scope is looked up, and it repeats the same find-by-name call in two places. That ties the scope's identity to whatever toString() happens to return. If a superclass ever overrides it with something readable but not unique, two instances would share one scope and one presenter. The scope name should be fixed once per instance, unique by construction and independent of toString(). Finding this instance's scope should be written once. Nothing else about how the scope is built, used or destroyed should change.

Today the activity builds a Mortar child scope lazily in getSystemService. It looks the scope up with MortarScope.findChild(getApplicationContext(), getScopeName()) and, when nothing is found and the activity is not destroyed, builds one under the same name. onDestroy repeats the identical findChild call and destroys whatever it finds. getScopeName is just this.toString().

The trouble is the idiom behind that name. toString() is a display method, not an identity. With the default Object.toString an instance yields something like com.baidu.roocontroller.activity.LocalEntranceActivity@ followed by a hex hash. That is unique in practice only because nobody overrides toString or hashCode along the chain. SIBaseActivity, or anything it extends, is free to override toString for logging or debugging. If it returned something constant such as the class name, every LocalEntranceActivity would resolve to the same child scope. A second instance would then be handed the first one's StickyButtonPresenter and BundleServiceRunner, and destroying one would tear down the other's scope. Probably nothing overrides it today, but the dependency is invisible from here. getSystemService is also called often, so the name string is rebuilt on every lookup for no reason.

I want the name decided once, when the instance is made, in a form that is unique by construction. A final field set to getClass().getName() + "-" + UUID.randomUUID() does that. The class-name prefix keeps the name readable when inspecting scopes, and the random UUID makes collisions between instances practically impossible whatever toString does. The field initializer runs in the same phase as the existing stickyButtonPresenter initializer. Any lookup early enough to see a null name would already see a null presenter, so this adds no new ordering risk.

One alternative the code suggests is System.identityHashCode(this). That is still only a hash and can collide between live objects, so it would swap one implicit assumption for another. Another is to keep the scope itself in a field instead of looking it up. That would change the lifecycle logic: the wasDestroyed() branch and the post-super.onDestroy lookup exist precisely so the scope is found, not remembered. I don't want to touch that. The lookup stays, driven by a fixed name.

The second half of the idiom is the duplicated findChild call. Both getSystemService and onDestroy need "this instance's scope, if it exists", so I fold that into one private findScope() that calls MortarScope.findChild with the application context and the fixed name. getScopeName goes away, since the field replaces it. It is private, so no other class can depend on it. Building the scope uses the field directly. The comments in getSystemService and onDestroy stay true: destroy still happens after super.onDestroy, and lookups after destroy still fall through to the platform.

The edge cases stay as they are. A recreated activity is a new instance and gets a new name, exactly as a new toString result did before, so scope-per-instance behaviour is unchanged. Before the first lookup findScope returns null and the scope is built. After onDestroy it returns null again, and wasDestroyed() routes lookups to super.getSystemService. The name lives only in memory, never in a bundle or a setting, so changing its format affects no stored data. SettingActivity and NotificationLogicalClick only start this class through an Intent and never see the name.

As an example, take two instances A and B of this activity alive at once. Under the current lines, with the default toString, A's scope is named after its hash suffix and B's after another, so they are distinct only as long as the hashes differ and toString is not overridden. If toString returned the plain class name, both lookups would find the same child scope. Under the new lines A gets something like com.baidu.roocontroller.activity.LocalEntranceActivity-3f1c… and B a different UUID suffix. They stay separate regardless of toString.

A test should pin down that two instances resolve StickyButtonPresenter.class.getName() to different presenter objects, and that this holds when toString is overridden to a constant. It should also check that after onDestroy a lookup neither rebuilds the scope nor returns the old presenter. The only new import is java.util.UUID.

@@ -17,16 +17,23 @@
 import mortar.MortarScope;
 import mortar.bundler.BundleServiceRunner;
 
+import java.util.UUID;
+
 public class LocalEntranceActivity extends SIBaseActivity implements View.OnClickListener {
     /**
      * Intent extra key; its int value is the id of the view that was tapped.
      */
     public static final String LCL_BTN = "LCL_BTN";
     private final StickyButtonPresenter stickyButtonPresenter = new StickyButtonPresenter();
+    /**
+     * Name of this instance's Mortar scope, fixed when the instance is made so that it is unique
+     * per instance and does not depend on what toString happens to return.
+     */
+    private final String scopeName = getClass().getName() + "-" + UUID.randomUUID();
 
     @Override
     public Object getSystemService(@NonNull String name) {
-        MortarScope scope = MortarScope.findChild(getApplicationContext(), getScopeName());
+        MortarScope scope = findScope();
         // After destroy, lookups go to the platform so the scope is not built again.
         if (scope == null && wasDestroyed()) {
             return super.getSystemService(name);
@@ -36,7 +43,7 @@
                     .withService(BundleServiceRunner.SERVICE_NAME,
                             new BundleServiceRunner())
                     .withService(StickyButtonPresenter.class.getName(), stickyButtonPresenter)
-                    .build(getScopeName());
+                    .build(scopeName);
         }
 
         return scope.hasService(name)
@@ -44,8 +51,12 @@
                 : super.getSystemService(name);
     }
 
-    private String getScopeName() {
-        return this.toString();
+    /**
+     * Looks up this instance's scope under the application context; null before it is built and
+     * after it is destroyed.
+     */
+    private MortarScope findScope() {
+        return MortarScope.findChild(getApplicationContext(), scopeName);
     }
 
     @Override
@@ -62,7 +73,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // After super.onDestroy, whose service lookups would build the scope again.
-        MortarScope scope = MortarScope.findChild(getApplicationContext(), getScopeName());
+        MortarScope scope = findScope();
         if (scope != null) {
             scope.destroy();
         }
